A manifest download that fails partway through can destroy the manifest we already have. On a 200 response the body is copied straight over the existing manifest file. If the connection drops, or the server sends less than it announced, the old manifest is already gone and a truncated one sits in its place. An empty 200 body also wipes it. The manifest on disk should change only when a complete, non-empty body has arrived. Otherwise the previous file must stay exactly as it was, and the download must fail with an IOException.

Today downloadManifestFile handles a 200 response by opening the entity's stream and calling Files.copy(vInputStream, pManifestPath, StandardCopyOption.REPLACE_EXISTING). With REPLACE_EXISTING, Files.copy removes the target first and then writes the new file as the bytes arrive. Nothing between the response and the manifest on disk decides whether the body is worth keeping. Before the copy, the method has already read the Last-Modified header into vLastModified.

There are two ways this goes wrong. In the first, the stream throws partway through, for example because the connection resets or a chunked body is cut short. Files.copy has already replaced the target, so the exception leaves behind a truncated manifest where the good one used to be. In the second, the stream just ends early without throwing, which older HTTP client versions can do for Content-Length delimited bodies, or a misbehaving proxy answers 200 with an empty body. Then the copy "succeeds", the truncated or empty file becomes the manifest, and the method returns a valid Last-Modified time.

The second case does the most damage. The return value is meant to be passed back in as pLastCheckForUpdate, which becomes the If-Modified-Since header. A caller that stores it will probably ask next time with a date equal to the manifest's real modification time. The server will then answer 304, and the broken file stays until someone changes the manifest on the server. Each verifyManifest call in between will most likely fail, either because removeSignatureLine finds no signature line or because the signature does not match.

Take a manifest served with Content-Length 4096 where the stream returns end of file after 1500 bytes. Now the manifest file ends up 1500 bytes long and the method returns the parsed Last-Modified in epoch milliseconds. After the change, the method throws an IOException reading "Manifest download incomplete: received 1500 of 4096 bytes, keeping: " followed by the manifest's file name. The staging file is deleted and the old 4096-byte manifest, or whatever was there before, is untouched. A 200 with an empty body now leaves a zero-length manifest and returns the header date. Afterwards it throws "The manifest in the HTTP response is empty, keeping: ..." and leaves the old file alone.

The fix is to stage first and replace second. The body goes to a staging file beside the manifest. Only when it is fully written and passes the length checks does it get moved over pManifestPath. The move uses ATOMIC_MOVE so that a reader sees either the old manifest or the new one, never a mix. If the file system does not support atomic moves, Files.move throws AtomicMoveNotSupportedException and I fall back to a plain move with REPLACE_EXISTING. Atomicity is lost in that case, but a complete file still replaces a complete file, which is far better than today. That exception needs a new import.

The staging file has to be in the same directory as the manifest, or an atomic move across file systems would always fail. So I build its path the same way removeSignatureLine builds its temporary path: take the absolute path of the manifest and add a suffix, here ".part". That also avoids getParent, which can return null for a bare relative name. Its name differs from the "tmp" suffix used for the signature copy, so the two never collide.

I considered Files.createTempFile, since it would give a unique name. It creates files with owner-only permissions on POSIX systems, though, and after the move those permissions would carry over to the manifest. Today's Files.copy creates the manifest with default permissions. A fixed name keeps that unchanged. Concurrent writers are not a concern: downloadManifestFile is synchronized on the instance, and the bundle activator registers a single instance. A staging file left behind by a crash is overwritten by the next copy, because that copy also uses REPLACE_EXISTING.

Several checks decide whether the body is complete. Files.copy returns the number of bytes it read, which I compare with HttpEntity.getContentLength. That method returns a negative value when the length is unknown, for example with chunked transfer or a transparently decompressed body, so the comparison only applies when the length is zero or more. A received length of zero is always rejected. A manifest needs at least its signature line, so an empty body can never be a usable manifest even when the server declared Content-Length 0, and that check runs first. A stream that ends early but throws is covered by the exception itself: it propagates out of the copy before anything is moved.

Cleanup goes in a finally block guarded by a flag that is set only after the move succeeds. On every failure path the staging file is deleted with deleteIfExists. That delete catches its own IOException and only logs it at trace level, the same way verifyManifest logs its throwable. A failed cleanup must not hide the exception that says why the download failed.

Inside downloadManifestFile I reorder the 200 branch. It fetches the entity and rejects a missing one with the same "There's no body in the HTTP response" message. It then replaces the manifest, and only after that reads Last-Modified. An exception in between propagates, so the return value was never observable in that case anyway. The new order simply matches the rule that a date is reported only for a manifest that actually landed. The entity is still assigned to the outer vEntity before anything can throw, so the finally block still consumes it and closes the response. I reword that comment to refer to staging rather than "the copy".

Everything else in the method stays as it is. 404 still throws FileNotFoundException, 304 still leaves the file alone and returns -1, and other status codes are only logged. A null content stream still produces "Could not get Input stream from HTTP response", now thrown from the staging helper, and in that case the staging file has not been created yet, so deleteIfExists does nothing. The method signature does not change, and the activator's call to the constructor is unaffected.

Behaviour changes in ways a caller can notice. An empty 200 body, and a body whose size does not match a declared Content-Length, now end in an IOException where the call used to succeed. For a body that fails while streaming, the exception is the same as before, but the old manifest survives. I state both in the method's Javadoc, change the inline comment from "overwrites" to "Only a complete 200 response replaces", and add a sentence about staging to the class comment, since that comment describes what the class does with a downloaded manifest.

Tests should pin down a few cases with a stubbed CommunicationClient. For a full 200 body, the file content equals the body, the Last-Modified time is returned, and no ".part" file remains. For a body shorter than its Content-Length, an IOException mentions both numbers and the previous manifest content is byte-for-byte intact. For an empty body, the same preservation holds. For a stream that throws halfway, the original exception is propagated and the old manifest survives. For a chunked body with length -1 and content present, the file is accepted. A leftover ".part" file from earlier is overwritten, not appended to.

The helpers are all static and take only the entity, paths and lengths, so they never touch aCommunicationClient. Calling them while holding the instance lock is harmless. That lock still guarantees that resetCommunicationClient cannot shut the client down while the staged body is being read.

@@ -4,9 +4,11 @@
  * caller-supplied factory, and checks the manifest's SHA-256 signature against a public key. Both
  * download methods share one CommunicationClient field. That field is rebuilt whenever a
  * CheckServerConnectionEvent arrives. The download methods and the rebuild are synchronized on the
- * instance, so a rebuild cannot swap the client while a download is using it. Signature checking
- * first writes a copy of the manifest without its signature line to a temporary file, verifies
- * that copy, then deletes it.
+ * instance, so a rebuild cannot swap the client while a download is using it. A downloaded
+ * manifest is first written to a staging file beside the target and moved over the target only
+ * once the whole body has arrived, so a failed download leaves the previous manifest intact.
+ * Signature checking first writes a copy of the manifest without its signature line to a
+ * temporary file, verifies that copy, then deletes it.
  */
 package cs.ma.client.manifest.service;
 
@@ -36,6 +38,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -140,7 +143,10 @@
     }
 
     /**
-     * Downloads the manifest file and returns its Last-Modified date when the server sends the manifest with that header
+     * Downloads the manifest file and returns its Last-Modified date when the server sends the manifest with that header.<br>
+     * The manifest at {@code pManifestPath} is replaced only by a complete, non-empty body. An empty body, a body whose size
+     * differs from the declared Content-Length, or a body that fails while being read ends in an {@link IOException} and
+     * leaves the previous manifest as it was.
      *
      * @param pURL               for the manifest
      * @param pManifestPath
@@ -176,27 +182,27 @@
                     .toString());
 
             int vResponseCode = vHttpResponse.getStatusLine().getStatusCode();
-            // Only a 200 response overwrites pManifestPath. When the response has no Last-Modified
-            // header, or one that does not parse, the return value stays -1.
+            // Only a complete 200 response replaces pManifestPath. When the response has no
+            // Last-Modified header, or one that does not parse, the return value stays -1.
             if (vResponseCode == HttpStatus.SC_OK) {
+                // Stored in the outer variable so the finally block consumes the entity even if
+                // staging the body below throws.
+                vEntity = vHttpResponse.getEntity();
+                if (vEntity == null) {
+                    throw new IOException("There's no body in the HTTP response");
+                }
+                // Throws, and leaves the existing manifest untouched, unless the whole body was
+                // written and moved into place.
+                replaceManifest(vEntity, pManifestPath);
+
+                // Read only after the new manifest is in place, so a date is never reported for a
+                // manifest that did not land.
                 Header vHeader = vHttpResponse.getFirstHeader("Last-Modified");
                 if (vHeader != null) {
                     // Date.getTime yields epoch milliseconds, the same unit as
                     // pLastCheckForUpdate, so the result can be passed in as the condition on the
                     // next call.
                     vLastModified = Optional.ofNullable(DateUtils.parseDate(vHeader.getValue())).map(Date::getTime).orElse(-1L);
-                }
-                // Stored in the outer variable so the finally block consumes the entity even if
-                // the copy below throws.
-                vEntity = vHttpResponse.getEntity();
-                if (vEntity == null) {
-                    throw new IOException("There's no body in the HTTP response");
-                }
-                try (InputStream vInputStream = vEntity.getContent()) {
-                    if (vInputStream == null) {
-                        throw new IOException("Could not get Input stream from HTTP response");
-                    }
-                    Files.copy(vInputStream, pManifestPath, StandardCopyOption.REPLACE_EXISTING);
                 }
             } else if (vResponseCode == HttpStatus.SC_NOT_FOUND) {
                 // FileNotFoundException is an IOException subclass, so callers can treat a missing
@@ -232,6 +238,31 @@
             }
         }
         return vLastModified;
+    }
+
+    /**
+     * Writes the manifest body to a staging file beside the manifest and moves it over the manifest
+     * only when the body is non-empty and, if the server declared a Content-Length, exactly that
+     * long. On any failure the staging file is deleted and the manifest keeps what it held before.
+     *
+     * @param pEntity       body of a 200 response
+     * @param pManifestPath where the manifest is kept
+     *
+     * @throws IOException if the body cannot be read, is incomplete or the move fails
+     */
+    private static void replaceManifest(HttpEntity pEntity, Path pManifestPath) throws IOException {
+        Path vStagingPath = getStagingPath(pManifestPath);
+        boolean vReplaced = false;
+        try {
+            long vReceivedLength = writeStagingFile(pEntity, vStagingPath);
+            checkManifestLength(pEntity.getContentLength(), vReceivedLength, pManifestPath);
+            moveIntoPlace(vStagingPath, pManifestPath);
+            vReplaced = true;
+        } finally {
+            if (!vReplaced) {
+                deleteStagingFile(vStagingPath);
+            }
+        }
     }
 
     /**
@@ -317,6 +348,80 @@
     }
 
     /**
+     * The staging file sits in the same directory as the manifest so the final move stays on one
+     * file system. Its name is fixed: the synchronized download method keeps two downloads from
+     * using it at once, and a file left behind by an earlier failure is simply overwritten.
+     *
+     * @param pManifestPath Path to the manifest file
+     */
+    private static Path getStagingPath(Path pManifestPath) {
+        return new File(new StringBuilder(pManifestPath.toFile().getAbsolutePath())
+                .append(".part")
+                .toString())
+                .toPath();
+    }
+
+    /**
+     * Copies the whole body into the staging file.
+     *
+     * @return the number of bytes written
+     */
+    private static long writeStagingFile(HttpEntity pEntity, Path pStagingPath) throws IOException {
+        try (InputStream vInputStream = pEntity.getContent()) {
+            if (vInputStream == null) {
+                throw new IOException("Could not get Input stream from HTTP response");
+            }
+            return Files.copy(vInputStream, pStagingPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Rejects an empty body, and a body whose size differs from the length the server declared.
+     */
+    private static void checkManifestLength(long pDeclaredLength, long pReceivedLength, Path pManifestPath) throws IOException {
+        if (pReceivedLength == 0) {
+            throw new IOException(new StringBuilder("The manifest in the HTTP response is empty, keeping: ")
+                    .append(pManifestPath.getFileName()).toString());
+        }
+        // HttpEntity.getContentLength is negative when the length is unknown, for example with
+        // chunked transfer; only a declared length is compared.
+        if (pDeclaredLength >= 0 && pReceivedLength != pDeclaredLength) {
+            throw new IOException(new StringBuilder("Manifest download incomplete: received ")
+                    .append(pReceivedLength)
+                    .append(" of ")
+                    .append(pDeclaredLength)
+                    .append(" bytes, keeping: ")
+                    .append(pManifestPath.getFileName()).toString());
+        }
+    }
+
+    /**
+     * Moves the staging file over the manifest atomically where the file system allows it, so
+     * readers see either the old or the new manifest; otherwise falls back to a plain replacing
+     * move.
+     */
+    private static void moveIntoPlace(Path pStagingPath, Path pManifestPath) throws IOException {
+        try {
+            Files.move(pStagingPath, pManifestPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException vAtomicMoveNotSupportedException) {
+            aLogger.debug("Atomic move not supported, replacing manifest with a plain move");
+            Files.move(pStagingPath, pManifestPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the staging file without throwing, so a failed cleanup never hides the reason the
+     * download failed.
+     */
+    private static void deleteStagingFile(Path pStagingPath) {
+        try {
+            Files.deleteIfExists(pStagingPath);
+        } catch (IOException vIOException) {
+            aLogger.trace(String.format("Could not delete staging file: %s", pStagingPath), vIOException);
+        }
+    }
+
+    /**
      * Synchronized like the download methods, so the old client is shut down and replaced only
      * when no download holds the lock.
      */
